The voucher update and detail logic repeats itself. Both requests build the API client with the same chain and the same base address. Both subscribers copy identical error and subscription callbacks. The update map also has four near-identical blocks, each writing a flag and adding an extra value only when that flag is "2".

Fold this repetition into one place so the next field or request can't drift from the others. The map sent to the server, the view callbacks, the failure on a null flag and the request order must all stay exactly as they are.

The presenter has two jobs. updateVoucher flattens an UpdateVouNew into a string map and posts it through vou_update_no_pic. voucherDetail fetches a VoucherDetailsBean with the UserUtils credentials. Each one builds its client with the same chain: HttpUtils.getInstance().getRetofitClinet().setBaseUrl(...).builder(BaseApiService.class), with the same literal base address. Each one then subscribes with an anonymous RxSubscriber. In both, onError calls mView.showError(th) and onSubscribe calls addComposite(d). Only onSuccess differs. So the base address is written twice, and so are the error and disposal handling. A third request written the same way would be a third copy.

Inside updateVoucher, the map has four blocks of one shape: is_effective with effective_time, is_currency with currency_other, is_overlying with overlying_other, and is_bespeak with bespeak_other. Each block puts the flag under its own key. Then it calls equals("2") on that same flag and, if it matches, puts the matching extra value. The four blocks differ only in two key names and two getters. That is the pattern the class comment describes: the other keys appear only when their flag equals "2", and every flag must be non-null because equals is called on it.

I plan three small helpers. First, a private api() method that returns the built BaseApiService from the existing chain. This assumes builder hands back the requested service type, which is probably the case since both call sites chain a BaseApiService method straight off it. The base address literal then appears once, unchanged. Second, a private abstract inner class ViewSubscriber<T> that extends RxSubscriber<T>. It carries the shared onError and onSubscribe bodies, so each request only supplies onSuccess. It has to be an inner class, not a static one, because those bodies use mView and addComposite from BasePresenter. Third, a private static putFlagged method. It takes the map, the flag key, the flag value, the extra key and the extra value. It puts the flag, then puts the extra value when flag.equals("2").

I keep flag.equals("2") and do not switch to "2".equals(flag). The class comment promises that a null flag fails, and the task is to keep behaviour identical. A null is_bespeak should still throw a NullPointerException inside updateVoucher, just from the helper now. The exception type is the same, and nothing after it runs, as before.

I leave the disabled_time and consume_time branches alone. They differ from the four string pairs in two ways. The is_disabled key takes its value from getIs_available, and the is_consume flag is put early while its extra value is added at the very end. Their extra values are also Gson serialisations. A helper with a plain String argument would have to run gson.toJson even when the flag is not "2". That wastes work for a result that is thrown away. Bending the helper to take a lazy value would make the code harder to read than the two branches it replaces. The week_range logic also has its own rule (null or empty gives "1"), so it stays as it is.

The map's content does not depend on insertion order, since it is a HashMap. The helper's put order (flag first, then extra) matches the old blocks anyway.

Two examples. With is_currency "2" and currency_other "5", the old lines give is_currency "2" and currency_other "5". putFlagged gives the same two entries. With is_overlying "1" and any overlying_other, the old lines give only is_overlying "1". The helper also puts only that key, because "1".equals("2") is false. With is_bespeak null, both versions throw before the request is built, so vou_update_no_pic is never called.

The view-facing behaviour stays fixed. onSuccess in updateVoucher still calls mView.updateSuccess("group_id") with the fixed string, not a value from the response, and that comment stays with it. voucherDetail still calls mView.showLoadingView() before the request starts, and setViewData on success. Error and subscription go through the shared base class to the same showError and addComposite calls. Both activities that use this presenter construct it with the no-argument constructor and depend only on the MvpPresenter methods, whose signatures stay the same. The imports stay correct: RxSubscriber, ResponseThrowable, Disposable, HttpUtils and BaseApiService are all still referenced, now from the helpers.

A test should pin down the map for a flagged and an unflagged case of each of the four pairs, the NullPointerException for a null flag, and that errors from either request reach showError.

@@ -25,6 +25,26 @@
 
 public class UpdateVoucherPresenterImpl extends BasePresenter<UpdateVoucherContract.MvpView> implements UpdateVoucherContract.MvpPresenter {
 
+    private BaseApiService api() {
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class);
+    }
+
+    /**
+     * Shared subscriber for this presenter: errors go to showError and the Disposable is
+     * registered through addComposite. Callers only supply onSuccess.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponseThrowable th) {
+            mView.showError(th);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+    }
+
     /**
      * Uses the same map layout as UpdatePresenterImpl.updateVoucher, plus vouchers_description and
      * with is_delay "2". The keys effective_time, currency_other, overlying_other, bespeak_other,
@@ -41,10 +61,7 @@
         map.put("face_val", uvn.getFace_val());
         map.put("x_id", uvn.getX_id());
         map.put("vouchers_description", uvn.getVouchers_description());
-        map.put("is_effective", uvn.getIs_effective());
-        if (uvn.getIs_effective().equals("2")) {
-            map.put("effective_time", uvn.getEffective_time());
-        }
+        putFlagged(map, "is_effective", uvn.getIs_effective(), "effective_time", uvn.getEffective_time());
         map.put("is_consume", uvn.getIs_consume());
         // A null or empty week_range gives is_week "1" and no week_range key; any other value
         // gives is_week "2" and sends the range.
@@ -54,18 +71,9 @@
         } else {
             map.put("is_week", "1");
         }
-        map.put("is_currency", uvn.getIs_currency());
-        if (uvn.getIs_currency().equals("2")) {
-            map.put("currency_other", uvn.getCurrency_other());
-        }
-        map.put("is_overlying", uvn.getIs_overlying());
-        if (uvn.getIs_overlying().equals("2")) {
-            map.put("overlying_other", uvn.getOverlying_other());
-        }
-        map.put("is_bespeak", uvn.getIs_bespeak());
-        if (uvn.getIs_bespeak().equals("2")) {
-            map.put("bespeak_other", uvn.getBespeak_other());
-        }
+        putFlagged(map, "is_currency", uvn.getIs_currency(), "currency_other", uvn.getCurrency_other());
+        putFlagged(map, "is_overlying", uvn.getIs_overlying(), "overlying_other", uvn.getOverlying_other());
+        putFlagged(map, "is_bespeak", uvn.getIs_bespeak(), "bespeak_other", uvn.getBespeak_other());
         map.put("is_invoice", uvn.getIs_invoice());
         // is_disabled is filled from is_available, and that same flag controls disabled_time
         // further down.
@@ -79,24 +87,14 @@
             map.put("consume_time", gson.toJson(uvn.getConsumeTime()));
         }
 
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class).vou_update_no_pic(map)
+        api().vou_update_no_pic(map)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
+                .subscribe(new ViewSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject t) {
                         // The view receives the fixed string "group_id", not a value read from the
                         // response t.
                         mView.updateSuccess("group_id");
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable th) {
-                        mView.showError(th);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -106,26 +104,26 @@
         // The loading view is shown before the request starts; the callbacks below only call
         // setViewData or showError.
         mView.showLoadingView();
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .vou_details(UserUtils.getToken(), UserUtils.getBusId(), voucherId, UserUtils.getXId())
+        api().vou_details(UserUtils.getToken(), UserUtils.getBusId(), voucherId, UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<VoucherDetailsBean>() {
+                .subscribe(new ViewSubscriber<VoucherDetailsBean>() {
                     @Override
                     public void onSuccess(VoucherDetailsBean o) {
                         mView.setViewData(o);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable th) {
-                        mView.showError(th);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
                 });
     }
 
+    /**
+     * Puts flag under flagKey and, when flag equals "2", other under otherKey. flag must be
+     * non-null, because equals is called on it.
+     */
+    private static void putFlagged(HashMap<String, String> map, String flagKey, String flag,
+                                   String otherKey, String other) {
+        map.put(flagKey, flag);
+        if (flag.equals("2")) {
+            map.put(otherKey, other);
+        }
+    }
+
 }
